Downloading a non-PDF file from web content is unreliable around the storage permission. On newer Android releases the permission is asked for even though DownloadManager no longer needs it to save into Downloads, and it is probably refused there, so the file never downloads. When the user denies it, nothing is said, and the fragment stops pausing and rebuilding its content view. The flow also relies on a one-second timer, and a waiting download is lost if the fragment is recreated. Downloads should work on every release, and a denial should be explained.

Today onOutlineEntry checks WRITE_EXTERNAL_STORAGE on every release from API 23 upward. If the permission is held, it builds a DownloadManager request and queues it. If not, it keeps the built request in pendingDownload, sets hasStoragePermission to false and calls requestPermissions with code 111. onRequestPermissionsResult queues the kept request only when the first grant result is PERMISSION_GRANTED and pendingDownload is non-null. It then posts a Runnable through a Handler that sets hasStoragePermission back to true one second later. Only onOutlineEntry, when it finds the permission held, also sets the flag back to true.

That flag does more than guard the download. onPause stops the content view only when viewAttached && hasStoragePermission. onResume rebuilds only when !viewAttached || hasStoragePermission. So after a denial, or after an answer that comes back with an empty result array, the flag stays false until a later download finds the permission held. From then on every pause leaves the web content running, and every resume keeps the old view instead of destroying and rebuilding it. The pendingDownload request is also never cleared. The one-second delay exists only so that the resume right after the permission dialog still sees false and keeps the view. That ties correctness to timing rather than to the actual sequence of callbacks.

The second problem is the release range. From API 29, DownloadManager can write to the public Downloads directory, which buildDownloadRequest targets with setDestinationInExternalPublicDir, without any storage permission. On the newest releases WRITE_EXTERNAL_STORAGE is probably never granted to the app at all. Asking for it there most likely comes back as an immediate denial, so a device on a recent release cannot download a non-PDF file from content, and the fragment then falls into the stuck state described above. The fix is to ask only where the permission is needed, from Build.VERSION_CODES.M up to but not including Build.VERSION_CODES.Q, and to queue directly everywhere else. I keep that range check inline in onOutlineEntry rather than moving it into a helper. checkSelfPermission on the activity needs API 23, and lint recognises an inline SDK check but not one hidden behind a private method.

Take a concrete case: a device on API 30 and a link to a .docx file. onDownloadStart sees a non-PDF type and calls onOutlineEntry. Under the present lines the permission check fails and the request is stored. If the permission is then refused, nothing is queued and hasStoragePermission stays false. Under the new lines the SDK test is false, so buildDownloadRequest runs and enqueueDownload queues the file at once, with no dialog and no state change.

For the flag itself I replace the single inverted boolean with two that describe what actually happens. awaitingStoragePermission is true from the request until its answer arrives. onPause skips stopping the view while it is set, and onResume skips rebuilding while it is set and the view is attached. resumingFromPermissionDialog marks that the answer arrived while the fragment was paused behind the dialog. onResume reads it into a local, clears it, and skips the rebuild once. In onRequestPermissionsResult I set awaitingStoragePermission back to false for every answer, granted, denied or empty. That way the fragment always returns to its normal pause and rebuild cycle, and the Handler-and-Runnable timer goes away. The Handler import stays because onContentClosed still posts to the main looper.

I set resumingFromPermissionDialog from isPaused rather than to a plain true. Normally the answer is delivered while the fragment is still paused, just before onResume, so the flag is true and the next resume keeps the running view, as the delayed flip did before. If the answer ever arrives while already resumed, setting true would make the next real pause stop the view and the following resume skip the rebuild. The view would then stay stopped. Tying the flag to isPaused avoids that.

The waiting download is now kept as plain values, pendingUrl, pendingUserAgent, pendingContentDisposition and pendingMimeType, rather than as a DownloadManager.Request. A request object cannot go into a Bundle, and the values can. The request is built from them only when the grant arrives. contentLength is not used by buildDownloadRequest, so I do not keep it. When a retry re-enters onOutlineEntry it passes 0, which that method ignores. pendingUrl doubles as the marker: null means nothing is waiting. clearPendingDownload resets all four before the answer is acted on, so a stale request can never be queued later.

Because the values are plain, they can survive recreation. A new onSaveInstanceState override stores awaitingStoragePermission and, when a download is waiting, the four values under new state keys. onCreateView reads them back when savedInstanceState is present. If the activity is recreated while the dialog is up, the result then reaches a fragment that still knows which file to fetch. In that case viewAttached is false on the new instance, so onResume builds the view regardless of the restored flag. These keys are new and live only in the saved instance state, so no stored format changes.

A denial now gets feedback through a snackbar on android.R.id.content, the same anchor handlePhoneUri uses. If shouldShowRequestPermissionRationale still returns true, the system will show the dialog again, so the action is "Retry" and calls onOutlineEntry with the same file. If it returns false after a denial, the user chose not to be asked again, so the action is "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a new import of android.provider.Settings. The texts are literals, like the existing "Downloading file..." description, since I am not adding resources. An empty grant array means the interaction was cancelled rather than refused, and rationale would be false there. In that case I only log and drop the download, without suggesting settings.

Take a second case: API 26, permission not held, the user taps deny once. Under the present lines nothing is queued, no message appears and hasStoragePermission stays false until a later download finds the permission held. Under the new lines the answer clears the pending values and sets awaitingStoragePermission to false. resumingFromPermissionDialog becomes true because the fragment is paused. A snackbar offers "Retry". The next resume keeps the view, and every later pause and resume behaves normally again.

The request code moves into a constant, REQUEST_STORAGE_PERMISSION, with the same value 111, so onOutlineEntry and onRequestPermissionsResult cannot drift apart. The comments on the old fields, on onOutlineEntry, onPause, onRequestPermissionsResult and onResume describe the removed flag and the one-second delay. I rewrite them to match the new behaviour.

Callers are unaffected. LinkContentFragment calls super.onCreateView and uses the returned view, ScormContentFragment and PdfReaderActivity implement initContentManager, and none of them touches the permission fields. onOutlineEntry keeps its signature, since the embedded PDF view calls it through OutlineListener. The snackbar helper returns early when the fragment is detached, because the answer or a late tap could arrive after the activity is gone.

Tests should cover several cases. On API 29 and above, onOutlineEntry queues without calling requestPermissions. On API 23 to 28 without the permission, it stores the values and requests code 111. A grant queues exactly once and clears the stored values. A denial shows the snackbar with "Retry" or "Settings" depending on the rationale, and leaves awaitingStoragePermission false. An empty result shows nothing. After any answer delivered while paused, the next onResume does not rebuild, and the one after a further pause does. Saving and restoring the state with a waiting download keeps the URL, so a later grant still queues it.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +113,40 @@
     protected boolean showScormLoading;
 
     /**
-     * Holds pending download request that we are waiting for permission on
-     */
-    private DownloadManager.Request pendingDownload;
-
-    /**
-     * Set false when the storage check fails, and back to true one second after the grant. While
-     * it is false, onPause leaves the content view running and onResume does not rebuild it once attached.
-     */
-    private boolean hasStoragePermission = true;
+     * Request code for the storage permission asked for by onOutlineEntry and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+
+    /**
+     * Keys under which a download waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_USER_AGENT = "pendingDownloadUserAgent";
+    private static final String STATE_PENDING_DISPOSITION = "pendingDownloadDisposition";
+    private static final String STATE_PENDING_MIME_TYPE = "pendingDownloadMimeType";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingStoragePermission";
+
+    /**
+     * Details of the download waiting for the permission answer; pendingUrl is null when none is
+     * waiting. Kept as plain values rather than a request so they can be saved with the state.
+     */
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+
+    /**
+     * True from the permission request until its answer arrives. While it is true, onPause leaves
+     * the content view running and onResume does not rebuild it once attached.
+     */
+    private boolean awaitingStoragePermission = false;
+
+    /**
+     * Set when the permission answer arrives while paused, so the resume that follows the dialog
+     * keeps the running view instead of rebuilding it. onResume clears it.
+     */
+    private boolean resumingFromPermissionDialog = false;
 
     /**
      * Whether the content view has been added
@@ -210,6 +236,52 @@
         manager.enqueue(request);
     }
 
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+    }
+
+    /**
+     * Tells the user the download did not start. When the system will still show the dialog, the
+     * action asks again for the same file; when the permission was refused for good, the action
+     * opens the app's settings page instead.
+     */
+    private void showStoragePermissionDenied(final String url,
+                                             final String userAgent,
+                                             final String contentDisposition,
+                                             final String mimeType) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                "Storage permission is needed to download this file",
+                Snackbar.LENGTH_LONG);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        // contentLength is not used to build the request.
+                        onOutlineEntry(url, userAgent, contentDisposition, mimeType, 0);
+                    }
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     /**
      * Serialises the document's actor to JSON; that string becomes the actor launch parameter.
      */
@@ -283,6 +355,15 @@
 
         this.isScormLink = getArguments().getBoolean("is_scorm_link", false);
 
+        // A download that was waiting for the permission answer when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION);
+            pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+            awaitingStoragePermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
         if (fullScreen) {
             applyFullscreenFlags();
         }
@@ -302,6 +383,17 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingStoragePermission);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
+        }
     }
 
     /**
@@ -356,12 +448,13 @@
     }
 
     /**
-     * Queues a non-PDF download, or one started from the embedded PDF view's button. From API 23
-     * the storage permission is checked at runtime. If it is held, the request is queued at once.
-     * If not, the request is kept in pendingDownload, hasStoragePermission is cleared and the
-     * permission is requested with code 111, which onRequestPermissionsResult matches. A second
-     * such call before the answer replaces the kept request. Below API 23 the request is queued
-     * directly.
+     * Queues a non-PDF download, or one started from the embedded PDF view's button. Only from API
+     * 23 up to API 28 is the storage permission checked at runtime; from API 29 DownloadManager
+     * writes to Downloads without it, so there and below API 23 the request is queued directly.
+     * If the permission is held, the request is queued at once. If not, the file's details are
+     * kept, awaitingStoragePermission is set and the permission is requested with
+     * REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult matches. A second such call
+     * before the answer replaces the kept details.
      */
     @Override
     public void onOutlineEntry(String url,
@@ -369,16 +462,18 @@
                                String contentDisposition,
                                String mimeType,
                                long contentLength) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 LrsLog.info(logTag, "Permission is granted");
-                hasStoragePermission = true;
                 enqueueDownload(buildDownloadRequest(url, userAgent, contentDisposition, mimeType));
             } else {
                 LrsLog.info(logTag, "Permission is revoked");
-                hasStoragePermission = false;
-                pendingDownload = buildDownloadRequest(url, userAgent, contentDisposition, mimeType);
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                pendingUrl = url;
+                pendingUserAgent = userAgent;
+                pendingContentDisposition = contentDisposition;
+                pendingMimeType = mimeType;
+                awaitingStoragePermission = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else {
             enqueueDownload(buildDownloadRequest(url, userAgent, contentDisposition, mimeType));
@@ -392,10 +487,10 @@
         // While this is set, onContentClosed ignores close callbacks.
         isPaused = true;
 
-        // Skipped while a permission request is pending, so the view keeps running under the
-        // permission dialog. Otherwise the view is taken back, paused and stopped, and onResume
-        // later destroys and rebuilds it.
-        if (viewAttached && hasStoragePermission) {
+        // Skipped while a permission request is awaiting its answer, so the view keeps running
+        // under the permission dialog. Otherwise the view is taken back, paused and stopped, and
+        // onResume later destroys and rebuilds it.
+        if (viewAttached && !awaitingStoragePermission) {
             if (contentView != null) {
                 contentView.goBack();
                 contentView.pause();
@@ -422,23 +517,31 @@
                              String[] permissions,
                              int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made by onOutlineEntry is handled. On denial, or on an empty result
-        // array, nothing is queued and hasStoragePermission stays false.
-        if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingDownload != null) {
-
-                    enqueueDownload(pendingDownload);
-
-                    // The download is queued at once, but the flag flips a second later, so onPause and
-                    // onResume running within that second still see it false.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasStoragePermission = true;
-                        }
-                    }, 1000);
-                }
+        // Only the request made by onOutlineEntry is handled. Every answer ends the wait, so the
+        // normal pause and rebuild cycle returns whatever the user chose.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            awaitingStoragePermission = false;
+            // The answer normally arrives while still paused behind the dialog; the resume that
+            // follows then keeps the running view.
+            resumingFromPermissionDialog = isPaused;
+
+            String url = pendingUrl;
+            String userAgent = pendingUserAgent;
+            String contentDisposition = pendingContentDisposition;
+            String mimeType = pendingMimeType;
+            clearPendingDownload();
+            if (url == null) {
+                return;
+            }
+
+            if (grantResults.length == 0) {
+                // The dialog was cancelled rather than answered; the download is dropped quietly.
+                LrsLog.info(logTag, "Permission request cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enqueueDownload(buildDownloadRequest(url, userAgent, contentDisposition, mimeType));
+            } else {
+                LrsLog.info(logTag, "Permission is denied");
+                showStoragePermissionDenied(url, userAgent, contentDisposition, mimeType);
             }
         }
     }
@@ -449,10 +552,13 @@
         // Cleared before the rebuild, so close callbacks from the new view are honoured.
         isPaused = false;
 
-        // Runs on the first call and on later calls unless storage permission is pending. Each run
-        // destroys the controller stopped in onPause, creates a new one, reloads startUrl and shows
-        // its view in place of the old one.
-        if (!viewAttached || hasStoragePermission) {
+        boolean returningFromDialog = resumingFromPermissionDialog;
+        resumingFromPermissionDialog = false;
+
+        // Runs on the first call and on later calls unless a permission answer is awaited or this
+        // resume follows the permission dialog. Each run destroys the controller stopped in
+        // onPause, creates a new one, reloads startUrl and shows its view in place of the old one.
+        if (!viewAttached || (!awaitingStoragePermission && !returningFromDialog)) {
             if (contentView != null)
                 contentView.destroy();
             initContentView();
